The XML writer always wraps node values in CDATA sections. A private VALUE_CDATA flag sits at the top of the class but nothing reads it, so no caller can choose otherwise. Some consumers want plain text content instead of CDATA, for example tools that compare documents or handle CDATA poorly. The writer should offer a choice between CDATA and ordinary entity-escaped text for values, on the writer, stream and file entry points alike. Existing calls that do not choose must produce exactly the output they produce today.

Today writeXmlToWriter has one way to write a non-empty value. It opens the element, writes "<![CDATA[", writes the value with every "]]>" split across two sections, closes the section, and then writes the end tag. The class declares `VALUE_CDATA = true` as though CDATA were one of two configurable modes, but no code reads the constant. The other mode was never built. Every caller, including the node's own write path, which calls `writeXmlToWriter(writer, this, isRoot)`, gets CDATA with no way to ask for anything else.

What I want is a choice that passes through the whole call chain. The file and file-path helpers call writeXmlToStream, which wraps the stream in a UTF-8 writer and calls writeXmlToWriter, which recurses into the children. A choice made at the top has to reach every level of that recursion. Otherwise a document could mix CDATA children under a text-mode parent.

I'll add a boolean `aUseCdata` parameter to each of the four public entry points, as an overload next to the existing signature. Each existing three-argument method becomes a one-line delegate that passes `VALUE_CDATA`. The constant finally gets used, and its value of true keeps the current default. The node's existing call still compiles and still gets CDATA output. I considered a mutable static setting instead, but that would make output depend on global state and would surprise concurrent writers. An enum would be heavier than a two-way choice needs. A parameter keeps each call explicit and fits how `isRoot` is already threaded through.

In the four-argument writeXmlToWriter, the value branch now writes the `>` first and then branches. With `aUseCdata` true it writes "<![CDATA[", the value with the same "]]>" splitting as before, and "]]>". With false it writes the value through a new private helper, `encodeTextValue`. Both paths then write "</", the name, and ">". For the CDATA path the characters are exactly what the old code produced, only appended in smaller pieces: "><![CDATA[", the split value, "]]></", the name, ">". The recursive call over the children passes `aUseCdata` instead of dropping it, so the whole tree is written the same way.

The text encoding needs care, and I'm not reusing encodeAttributeValue for it. Element content only has to escape `&` and `<`. `>` also has to be escaped wherever it ends a "]]>" sequence. The simplest safe rule is to escape every `>`. Quotes and apostrophes need no escaping in element content, and turning them into `&quot;` and `&apos;` would only make the text noisier. As in the attribute encoder, `&` must be replaced first so the entities added afterwards are not escaped again. I'll keep the helper private because it adds nothing a caller needs beyond the new parameter.

Two examples show the difference. A node named n with value "a<b & c" currently gives `<n><![CDATA[a<b & c]]></n>`. Under the new lines it still gives that with the default or with true. With false it gives `<n>a&lt;b &amp; c</n>`. A value "x]]>y" currently gives `<n><![CDATA[x]]]]><![CDATA[>y]]></n>`, and it still does in CDATA mode. In text mode it becomes `<n>x]]&gt;y</n>`, which needs no section splitting at all.

Several cases keep their behaviour. Nodes with neither value nor children are still self-closed, and that branch does not look at the flag. The null checks on the writer and node stay at the top of the four-argument writer, and the three-argument version reaches them by delegation. The declaration is still emitted only when `isRoot` is true, and children are still written with false, so the existing comment about that stays accurate. Attribute encoding is untouched. The file helpers keep their return values and overwrite semantics. The stream helper still closes the writer, and with it the stream.

JSON output is not affected. writeJSONToStringBuffer has no CDATA concept: it writes values as escaped JSON strings, so there is nothing to choose there. I'm also not changing the header comment, since it says nothing about how values are encoded.

One subtlety in text mode is worth noting. Control characters that are illegal in XML 1.0 remain illegal whether they sit in CDATA or in text, so neither mode fixes them and I'm not trying to. Line endings behave the same in both modes under a conforming parser, so switching modes does not change what a reader receives for ordinary text.

Tests should pin down a few things. The default three-argument writer must produce byte-for-byte the same string as the four-argument writer with true, for a tree mixing values, children and empty nodes. Text mode should be checked on a value containing `&`, `<`, `>` and `]]>`, with no `&amp;lt;` double-escaping, and quotes should come out literally. A nested tree written with false should contain no "CDATA" anywhere, which proves the flag reaches the children. A round trip through a standard parser in both modes should give back the same value strings.

@@ -21,6 +21,7 @@
 
 public final class EmsWriter {
 
+	/** How node values are written when the caller does not choose: inside CDATA sections. */
 	private static final boolean VALUE_CDATA = true;
 
 	/**
@@ -60,6 +61,10 @@
 	}
 
 	public static final boolean writeXmlToFilePath(String aFilePath, EmsNode aNode, boolean isRoot) throws IOException {
+		return writeXmlToFilePath(aFilePath, aNode, isRoot, VALUE_CDATA);
+	}
+
+	public static final boolean writeXmlToFilePath(String aFilePath, EmsNode aNode, boolean isRoot, boolean aUseCdata) throws IOException {
 		boolean result = false;
 		if (aFilePath != null && aNode != null) {
 			File file = new File(aFilePath);
@@ -68,7 +73,7 @@
 			if (file.exists() || file.createNewFile()) {
 				OutputStream stream = new FileOutputStream(file);
 				try {
-					writeXmlToStream(stream, aNode, isRoot);
+					writeXmlToStream(stream, aNode, isRoot, aUseCdata);
 				} finally {
 					stream.close();
 				}
@@ -79,12 +84,16 @@
 	}
 
 	public static final boolean writeXmlToFile(File aFile, EmsNode aNode, boolean isRoot) throws IOException {
+		return writeXmlToFile(aFile, aNode, isRoot, VALUE_CDATA);
+	}
+
+	public static final boolean writeXmlToFile(File aFile, EmsNode aNode, boolean isRoot, boolean aUseCdata) throws IOException {
 		if (!aFile.exists() && aFile.createNewFile() == false) {
 			return false;
 		}
 		OutputStream stream = new FileOutputStream(aFile);
 		try {
-			writeXmlToStream(stream, aNode, isRoot);
+			writeXmlToStream(stream, aNode, isRoot, aUseCdata);
 		} finally {
 			stream.close();
 		}
@@ -92,13 +101,25 @@
 	}
 
 	public static final void writeXmlToStream(OutputStream aStream, EmsNode aNode, boolean isRoot) throws IOException {
+		writeXmlToStream(aStream, aNode, isRoot, VALUE_CDATA);
+	}
+
+	public static final void writeXmlToStream(OutputStream aStream, EmsNode aNode, boolean isRoot, boolean aUseCdata) throws IOException {
 		// Closing the writer also closes aStream, so the stream cannot be used after this call.
 		Writer writer = new OutputStreamWriter(aStream, "UTF-8");
-		writeXmlToWriter(writer, aNode, isRoot);
+		writeXmlToWriter(writer, aNode, isRoot, aUseCdata);
 		writer.close();
 	}
 
 	public static final void writeXmlToWriter(Writer aWriter, EmsNode aNode, boolean isRoot) throws IOException {
+		writeXmlToWriter(aWriter, aNode, isRoot, VALUE_CDATA);
+	}
+
+	/**
+	 * Writes node values inside CDATA sections when aUseCdata is true, or as entity-encoded text
+	 * when it is false. The choice applies to the whole tree.
+	 */
+	public static final void writeXmlToWriter(Writer aWriter, EmsNode aNode, boolean isRoot, boolean aUseCdata) throws IOException {
 		if (aWriter == null || aNode == null) {
 			return;
 		}
@@ -119,17 +140,23 @@
 		}
 		String value = aNode.getValue();
 		if (value != null && value.length() > 0) {
-			aWriter.append("><![CDATA[");
-			// A "]]>" inside the value would end the section early, so it is split across two
-			// sections: a]]>b becomes a]]]]><![CDATA[>b.
-			aWriter.append(value.replace("]]>", "]]]]><![CDATA[>"));
-			aWriter.append("]]></");
+			aWriter.append('>');
+			if (aUseCdata) {
+				aWriter.append("<![CDATA[");
+				// A "]]>" inside the value would end the section early, so it is split across two
+				// sections: a]]>b becomes a]]]]><![CDATA[>b.
+				aWriter.append(value.replace("]]>", "]]]]><![CDATA[>"));
+				aWriter.append("]]>");
+			} else {
+				aWriter.append(encodeTextValue(value));
+			}
+			aWriter.append("</");
 			aWriter.append(name);
 			aWriter.append('>');
 		} else if (aNode.getChildSize() > 0) {
 			aWriter.append(">");
 			for (EmsNode child_node : aNode) {
-				writeXmlToWriter(aWriter, child_node, false);
+				writeXmlToWriter(aWriter, child_node, false, aUseCdata);
 			}
 			aWriter.append("</");
 			aWriter.append(name);
@@ -150,6 +177,15 @@
 				.replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Encodes a value for use as element text. Quotes need no escaping there; every ">" is escaped
+	 * so a "]]>" in the value cannot appear in the output. Ampersands go first, as above.
+	 */
+	private static String encodeTextValue(String aString) {
+		return aString.replace("&", "&amp;") // MUST FIRST
+				.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	private static String escapeJson(String aString) {
 		if (aString == null) {
 			return null;
